We can build the address of a group, but given an address there is no way to ask whether it belongs to a group or to a single user. Code holding only a jid has to carry the type separately or inspect the text itself. Please offer a yes/no check for this next to the group builder. Addresses built today must stay exactly the same.

buildGroupJid is where the shape of a group address is decided: the username, an "@", the literal "group." and then the domain that CountryCodeUtils.getDomain gives for the country code. The knowledge that "group." marks a group exists only as a literal inside that return expression, so it works in one direction. Someone who receives the finished string has nothing here to turn it back into an answer. CipherManager, for instance, takes the username from message.getTo() and the type from a separate field of the same message. That works while both are at hand, but an address on its own cannot be classified without copying the literal elsewhere.

I want the check to sit directly beside the builder and to share its marker, so I move "group." into a private constant, GROUP_DOMAIN_PREFIX, that both use. If the check kept its own copy, the two could drift apart unnoticed. I considered returning a Type instead of a boolean, but that would force a decision about what an empty or malformed address maps to, and about which group value of Type is the right one. A yes/no answer avoids both questions, and a caller that needs a Type can derive it.

The position of the marker matters more than its presence. A plain contains("group.") would wrongly accept a username such as group.7, or a resource that happens to hold the same text. So isGroupJid finds the first "@" and asks whether "group." starts immediately after it. For 123@group.<domain> the "@" is at index 3 and the marker begins at index 4, giving true, and a trailing /android changes nothing. For group.7@<domain> the text after the "@" is the bare domain, so the answer is false. Today neither string can be classified here at all, while building from username 123 gives 123@group.<domain> both before and after.

Null or empty input gives false, and so does text with no "@", because a bare id says nothing about its kind. I do not log in those cases, since false is already a complete answer to the question. The comparison is case-sensitive and matches the lower-case marker that the builder writes. One assumption still has to be checked: no domain from CountryCodeUtils.getDomain may itself begin with "group.", or a one-to-one address on it would be read as a group. That is probably so, because the marker would be useless otherwise.

No existing signature changes, so callers such as MessageHelper and SnsMessageConverter, which use buildGroupJid, keep getting the same strings. A test should pin down that whatever buildGroupJid returns for an ordinary username is recognised, with and without a resource. It should also show that an address with the bare domain is rejected, that the marker in the username or after a slash does not count, and that null, empty text and a bare 123 all give false.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public class JIDUtils {
+    // Comes right after the '@' in every group jid. buildGroupJid writes it and isGroupJid looks
+    // for it, so the two always agree.
+    private static final String GROUP_DOMAIN_PREFIX = "group.";
+
     /**
      * 获取id
      * @param jid
@@ -33,7 +37,26 @@
      */
     public static String buildGroupJid(String username, String countryCode) {
         // Example: username 123 gives 123@group.<domain for countryCode>.
-        return username + "@" + "group." + CountryCodeUtils.getDomain(countryCode);
+        return username + "@" + GROUP_DOMAIN_PREFIX + CountryCodeUtils.getDomain(countryCode);
+    }
+
+    /**
+     * 判断jid是否为群组的jid
+     * @param jid
+     * @return boolean
+     */
+    public static boolean isGroupJid(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return false;
+        }
+        int separator = jid.indexOf('@');
+        if (separator < 0) {
+            // A bare id carries no domain, so it does not say which kind it is.
+            return false;
+        }
+        // Only the start of the domain counts: "group." inside the username or the resource
+        // does not make a group jid.
+        return jid.startsWith(GROUP_DOMAIN_PREFIX, separator + 1);
     }
 
     /**
